The test helpers keep the main looper's clock apart from real time, so some waits are wrong. While a test waits for a condition, the looper runs only work that is due at a clock that never moves. Anything the app posts with a delay, such as a retry, a timeout or a splash, never runs, and the wait fails after twenty seconds. Running the looper "for a given time" does the opposite: it jumps the clock ahead at once and does not wait for answers from the network threads. Both waits should keep the looper's clock in step with real time, as on a device.

The helpers describe themselves as follows: the app's requests run on real network threads and answer on the main looper, so a test runs the looper until what it waits for has happened. There are two ways to run the looper today, and each one breaks half of that promise.

`idleUntil` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass. It checks the condition, compares `System.currentTimeMillis()` against a limit twenty seconds ahead, and sleeps 10 ms. `idle()` only runs what is due at the looper's current time, and nothing in the loop moves that time forward. Real time passes during the sleeps, but the looper's clock stays where it was. Work the app posts to the main thread right away, such as a network callback, runs. Anything posted with a delay never comes due inside this loop. If the awaited state sits behind such a delayed post, the condition never becomes true and the wait throws "timed out waiting" after twenty real seconds. On a device the same code would have finished after the delay.

`idleFor(millis)` fails the other way. It calls `idleFor(Duration.ofMillis(millis))` on the shadow looper, which moves the looper's clock forward by the whole amount and runs everything due, all at once. No real time passes. A backend answer that needs 200 ms of real time to come back from its thread is not there yet, so it is not run. `openFromDrawer` uses `idleFor(1000)` and calls the result "settled". It may still return before a fragment that loads from the backend has its data.

A caller already works around this. The launch example waits with `idleUntil(() -> System.currentTimeMillis() > settled)`, which is a wait on real time. That shows the need for a wait in which the clock and real time move together. It is also exactly the case where the looper's clock still does not move today.

So the fix is to make both waits move the looper's clock by the real time that has passed. On every pass, the loop measures the real time since the previous pass and hands that span to the shadow looper's `idleFor`. The looper's clock then tracks the real clock, delayed posts come due after their real delay, and answers from network threads run on the first pass after they are posted. Both public helpers rest on one private loop. `idleUntil` runs it until the condition holds or a limit twenty seconds ahead is reached. `idleFor` runs it until the given real time has passed.

I consider a smaller repair in which `idleUntil` keeps calling `idle()` and only adds a periodic clock step of fixed size. That would still disagree with real time. A fixed 10 ms step per pass ignores how long the condition call or the looper's work took. Over a long wait the two clocks would drift apart, and a fixed step larger than the sleep would make app timeouts fire early against network answers. Measuring the actual span is no more code and keeps the relationship exact. I also consider leaving `idleFor` alone because `openFromDrawer` works with it. But its own comment says "as the clock goes on", and the point of the change is that both ways of running the looper obey the same clock. Leaving one that leaps ahead would keep the same trap for any test that waits a fixed time for network work.

The shared loop reads the real time once per pass and uses that one reading for two things: the span it idles and the limit it compares against. If the stop check read the clock a second time, a pass could idle up to some time t and then see the limit as reached at a later t', returning with the looper's clock short of the limit. Because the same `now` drives both, a run that stops at the limit has moved the looper's clock by exactly `now` minus the start, which is at least the limit minus the start. `idleFor` therefore passes a condition that is always false and relies only on the limit. `idleUntil` passes the caller's condition, and the limit only decides between success and the timeout.

The first pass idles a span of zero, which runs whatever is already due. That matches the old first `idle()`, so a condition that is true at once still returns without the clock moving and without a sleep. The span is clamped at zero with `Math.max` in case the wall clock steps backwards, because a negative duration must never reach the looper. Each pass sets `last` to the `now` it just used, so no time is dropped or counted twice between passes.

The ordering inside a pass stays as it is: run the looper, check the condition, check the time, sleep 10 ms. The timeout check becomes "real time has reached the limit" instead of "passed it", a difference of one millisecond that nothing depends on. The message "timed out waiting" and the exception handling stay the same. Assertion errors and runtime exceptions from the condition pass through unchanged, and checked ones are still wrapped in an `AssertionError`. `idleFor` gets the same wrapping, because the loop's `Thread.sleep` can throw `InterruptedException`. Its signature stays `void idleFor(long)`, so `openFromDrawer` and every test that calls it compile unchanged.

Two examples. Suppose the app posts its routing with a 2000 ms delay and the test waits with `launch()`, which waits until the launch activity is finishing. Today the looper's clock stays at its start, the post never runs, and the wait fails after twenty seconds. With the change, the clock reaches 2000 ms after about two real seconds, the post runs on that pass, and the next condition check returns. Now take `idleFor(1000)` with a backend answer that arrives on the main looper after 200 real milliseconds. Today the clock jumps 1000 ms in one step, the call returns at once, and the answer is still in flight. With the change, the answer is run on the first pass after about 200 ms, and the call returns once a full real second has passed, with the clock advanced by about that second.

A cost that callers will notice is time. `idleFor(n)` now takes n real milliseconds. For the 1000 ms in `openFromDrawer` that is acceptable, and it is what "settled" has to mean when network work is involved. The wait in the launch example now does what it plainly intends: the looper's clock advances while it waits for the wall clock.

Nothing else in the helpers needs to change. `awaitDelivery`, `createUser` and `launch` all wait through `idleUntil` and simply gain delayed posts. The class comment is updated so that it states the clock rule it now keeps.

A test of the helpers themselves should pin down two things. First, a `Handler` post on the main looper with a delay of a few hundred milliseconds satisfies `idleUntil` within about that much real time. Second, after `idleFor(300)`, `SystemClock.uptimeMillis()` has advanced by at least 300 and the real clock by at least 300 as well. A third case is worth keeping too: a condition that is already true returns without moving the looper's clock.

@@ -40,7 +40,9 @@
 
 /**
  * What the tests share: the app's requests run on real network threads and answer on the main
- * looper, so a test runs the looper until what it waits for has happened.
+ * looper, so a test runs the looper until what it waits for has happened. While it runs, the
+ * looper's clock goes on in step with the real one, so work the app posts with a delay comes due
+ * as it would on a device, and answers from the network threads have the real time to arrive.
  */
 public final class TestSupport {
 
@@ -50,23 +52,36 @@
     private TestSupport() {
     }
 
+    /** Runs the main looper until the condition holds, for at most twenty seconds of real time. */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 20000;
-        try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
-                }
-                Thread.sleep(10);
+        try {
+            if (!runLooper(condition, System.currentTimeMillis() + 20000)) {
+                throw new AssertionError("timed out waiting");
             }
         } catch (AssertionError | RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Runs the main looper, its clock going on by the real time that passes, until done says so or
+     * the real time reaches the limit; returns whether done said so.
+     */
+    private static boolean runLooper(Callable<Boolean> done, long limit) throws Exception {
+        long last = System.currentTimeMillis();
+        while (true) {
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, now - last)));
+            last = now;
+            if (done.call()) {
+                return true;
+            }
+            if (now >= limit) {
+                return false;
+            }
+            Thread.sleep(10);
         }
     }
 
@@ -152,9 +167,18 @@
         }
     }
 
-    /** Runs the main looper for the given time, as the clock goes on. */
+    /**
+     * Runs the main looper for the given time, as the clock goes on: the real time passes too, so
+     * answers from the network threads that come within it are run as well.
+     */
     public static void idleFor(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        try {
+            runLooper(() -> false, System.currentTimeMillis() + millis);
+        } catch (AssertionError | RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** Opens a row of the main screen's drawer and returns the fragment it shows once settled. */
